The dashboard's session history always covers exactly the last seven days, so a run from ten days ago never appears in the list. Screens that open the dashboard should be able to ask for a longer history span. Opening it the usual way should still show one week.

Today the session list is built from a Fit session read whose window comes from readFitnessSessions. That method takes the current time as the end and moves the calendar back with a hard-coded `calendar.add(Calendar.WEEK_OF_YEAR, -1)` to get the start. Nothing can widen it. Anyone who runs less than weekly often sees the "no sessions" message even though older runs exist, and no caller can ask for more.

A fragment gets configuration through its arguments Bundle, which survives recreation. So I'm adding a static newInstance(int historyWeeks) factory that stores the week count under a private key. readFitnessSessions reads that value back, with one week as the default. A setter or a public field would be lost when the system recreates the fragment, and a constructor parameter breaks the no-argument constructor that fragments need. MainActivity creates the fragment with `new DashboardAndHistoryFragment()`. That call has no arguments, so getArguments() returns null and the window stays one week, exactly as now.

The value must be at least one. Zero would give an empty interval and a negative count would put the start after the end, so I clamp with Math.max(1, …). Subtracting whole weeks through WEEK_OF_YEAR still crosses year boundaries correctly, as the existing comment says. The leaderboard totals don't depend on the window, so fetchAndPrintTotalQuantities and the cards are untouched. Three comments describe the span as one week: the two inside readFitnessSessions and the file header. All three need rewording so they mention the configurable span.

Examples, with now being the end time:
- Today, any fragment gets a start time exactly seven days earlier.
- With no arguments, the new code gives the same seven-day start.
- newInstance(4) gives a start 28 days earlier, so sessions from three weeks ago are listed.
- newInstance(0) or newInstance(-2) is clamped to a seven-day window.

A test should cover three cases: that a fragment built with newInstance(n) carries n in its arguments, that the default constructor still yields a one-week request, and that non-positive values fall back to one week.

@@ -2,7 +2,8 @@
  * Builds the dashboard for the signed-in Google account from two independent asynchronous sources.
  * A one-off read of the user's leaderboard record in the realtime database fills the running
  * totals and renders four summary cards in kilometres or miles. A Google Fit session read covering
- * the past week turns each session's distance and speed data points into a SessionSummary, keeps
+ * the past week, or as many weeks as the fragment's arguments ask for, turns each session's distance
+ * and speed data points into a SessionSummary, keeps
  * only those with positive duration, distance and top speed, and lists them sorted by time. Both
  * flows depend on the account and id set in onCreate and on the views found in onCreateView.
  */
@@ -87,6 +88,21 @@
     private ValueEventListener mEventListener;
     private DatabaseReference mReference;
 
+    private static final String ARG_HISTORY_WEEKS = "history_weeks";
+    private static final int DEFAULT_HISTORY_WEEKS = 1;
+
+    /**
+     * Creates the fragment with a session history covering the given number of weeks; values
+     * below one fall back to a single week.
+     */
+    public static DashboardAndHistoryFragment newInstance(int historyWeeks) {
+        DashboardAndHistoryFragment fragment = new DashboardAndHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_WEEKS, historyWeeks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,14 +310,20 @@
      * speed summary data.
      */
     private SessionReadRequest readFitnessSessions() {
-        // Setting a start and end date using a range of 1 week before this moment.
+        // Setting a start and end date using a range of the requested number of weeks (1 by
+        // default) before this moment.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
 
         long endTime = calendar.getTimeInMillis();
-        // Subtracting one WEEK_OF_YEAR moves back seven days and handles the change of year
-        // correctly.
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        int historyWeeks = DEFAULT_HISTORY_WEEKS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            historyWeeks = Math.max(1, arguments.getInt(ARG_HISTORY_WEEKS, DEFAULT_HISTORY_WEEKS));
+        }
+        // Subtracting whole WEEK_OF_YEAR units moves back seven days per week and handles the
+        // change of year correctly.
+        calendar.add(Calendar.WEEK_OF_YEAR, -historyWeeks);
         long startTime = calendar.getTimeInMillis();
 
         return new SessionReadRequest.Builder()
